Setting the big categories redraws the whole list every time, even when the new list equals the old one or differs in a single title. Rows cannot animate in, out or to a new place. We want only rows that were added, removed, moved or retitled to be updated, including when the caller changes its category objects and passes them in again. A tap right after an update must report the tapped category, with its current position. Titles and ids should stay as they were at the last call. Callers should need no changes.

Today `setCategories` clears the adapter's list, refills it from the argument and calls `notifyDataSetChanged()`. That call says only that everything may be different, so the RecyclerView has to rebind whatever is on screen and has no basis for animating a single row. If the caller hands over the same three categories twice, the second call costs as much as the first and changes nothing the user can see.

What is missing is a comparison of the old rows with the new ones. `DiffUtil` does this and belongs to the same support library family as the `RecyclerView` this adapter extends, so no dependency should be needed. I could write the comparison by hand and call the individual notify methods, but getting the positions right when removals, insertions and moves mix is exactly the work `DiffUtil` already does. Stable ids with `setHasStableIds` are the other candidate, but they want a long, while the id here goes to the listener as a String, and they still rebind every visible row.

Two rows count as the same item when their ids match, and as unchanged when their titles match too. The title is the only thing `onBindViewHolder` puts on screen, so nothing else in a category can make a row look outdated. I use `TextUtils.equals` for both because it accepts null, and a missing id or title is tolerated by the present lines. If ids repeat, the title check still forces a rebind wherever a matched pair differs, so the worst case is a less elegant animation and not a wrong row.

The trap is that the present list holds references to the caller's own `ExamByCategory` objects. Suppose the caller retitles one of them and passes the list in again. Old and new would then be the same object, the titles would compare equal, and the row would keep its old text, whereas `notifyDataSetChanged()` refreshes it today. So the adapter has to remember the id and title as they were at the call. A small immutable `Row` does that, and `rows` takes the place of the list of categories.

This has one consequence a caller could notice. At present, a category changed after `setCategories` shows its new title whenever the row happens to be bound again, and a click reports the new value even if the screen still shows the old one. With `Row`, both stay at the values of the last call until the next one. I think that is the better contract, since a click then agrees with the text under the finger. Another small shift is that a null element, which now fails at binding when `getTitle()` is called on it, fails inside `setCategories` instead.

The click handler has to change along with this. `getLayoutPosition()` gives the position from the last layout, while the list is already the new one as soon as `setCategories` returns. Take rows with ids 1, 2 and 3, and a new list holding only 2 and 3. Before the next layout, the row for 2 still has layout position 1, and index 1 of the new list is category 3, so a tap in that moment reports the wrong category. The row for 3 has layout position 2, which is past the end.

That gap exists already, but fine-grained updates make it worth closing properly. `getAdapterPosition()` takes pending updates into account, so in the same example the row for 2 gives 0 and the click reports category 2, and the row for 3 gives 1. The removed row for 1 gives `NO_POSITION`, which the existing check already ignores. The comment beside that check describes the layout position, so it needs new wording.

Order matters inside `setCategories`. The comparison needs the old rows intact, the new rows must be in place before the RecyclerView hears about the changes, and only then may the result be dispatched. I therefore assign a fresh list instead of clearing and refilling one, so the old list is never altered while the comparison refers to it. The field comment, which promises that the list object is never replaced, has to say the opposite now.

The comparison runs on the calling thread. Big categories are probably a short list, so moving it to the background would add ordering problems between successive calls for little gain. On screen, rows may now fade or slide where they used to switch at once, including when an empty list is first filled. `SelectCourse2Fragment` constructs the adapter, passes a list and sets a listener, and all three calls keep their signatures, as do the listener's arguments.

A test should register an `AdapterDataObserver` and look at what it receives. Titles A, B, C with ids 1, 2, 3 passed twice give a full-change notice each time under the present lines, and nothing on the second call under the new ones. Changing B to D in the same object and passing the list again should give one changed row at position 1, which pins down the copying. Dropping the first category should give one removal at position 0, and a tap on the row for 2 before the next layout should report id 2 at position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows exam big categories in a RecyclerView, one title per row. A tapped row's title, its id
  * (passed as bigClass) and its position go to an optional listener. setCategories replaces the
- * adapter's own copy and redraws every row. The click handler reads that same copy, so a click
- * reports the item from the list last passed in.
+ * adapter's own rows and updates only those that differ. The click handler reads those same rows,
+ * so a click reports the title and id from the list last passed in.
  */
 package adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +27,25 @@
 public class BigCategoryAdapter extends RecyclerView.Adapter<BigCategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until setCategories is called. The list object is never
-     * replaced, only cleared and refilled.
+     * Starts empty, so getItemCount is 0 until setCategories is called. Each call puts a new list
+     * here and leaves the old one unaltered, so that the two can be compared.
      */
-    private List<ExamByCategory> categories = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private OnItemClickListener listener;
 
     /**
-     * Copies the categories, so position i is categories.get(i) of the caller's list at this call.
+     * Copies id and title, so position i is categories.get(i) of the caller's list at this call.
+     * Only rows that were added, removed, moved or retitled are updated.
      */
     public void setCategories(List<ExamByCategory> categories) {
-        this.categories.clear();
-        this.categories.addAll(categories);
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>();
+        for (ExamByCategory category : categories) {
+            newRows.add(new Row(category.getId(), category.getTitle()));
+        }
+        DiffUtil.DiffResult changes = compare(rows, newRows);
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,12 +61,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        holder.titleView.setText(categories.get(position).getTitle());
+        holder.titleView.setText(rows.get(position).title);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return rows.size();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -70,14 +78,54 @@
             titleView = itemView.findViewById(R.id.tv_title);
             // The position is read at click time; with no listener set the click does nothing.
             itemView.setOnClickListener(v -> {
-                int position = getLayoutPosition();
-                // NO_POSITION is returned while the holder is not laid out, for example between
-                // its removal and the next layout, and as -1 it would be an invalid index.
+                // The adapter position matches rows even before an update has been laid out.
+                int position = getAdapterPosition();
+                // NO_POSITION is returned for a row that has been removed, and as -1 it would be
+                // an invalid index.
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    ExamByCategory category = categories.get(position);
-                    listener.onItemClick(v, category.getTitle(), category.getId(), position);
+                    Row row = rows.get(position);
+                    listener.onItemClick(v, row.title, row.id, position);
                 }
             });
+        }
+    }
+
+    private static DiffUtil.DiffResult compare(List<Row> oldRows, List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+        });
+    }
+
+    /**
+     * Id and title as they were when setCategories was called. A category changed later by the
+     * caller would otherwise compare equal to itself and its row would not be updated.
+     */
+    private static class Row {
+
+        private final String id;
+        private final String title;
+
+        Row(String id, String title) {
+            this.id = id;
+            this.title = title;
         }
     }
 
